The booking's service menu summary comes out in an unpredictable order. The menu list is carefully sorted by category and menu view order when it is assigned, but the summary collects counts in a hash map and prints them in whatever order that map yields. So "Cut * 2, Wash" can appear as "Wash, Cut * 2", and the order can differ between bookings with the same menus. The summary should follow the booking's sorted menu order. Screens and receipts also need the per-menu quantities in that same order, and the quantity of a given menu id, without re-counting the list themselves.

Today `setServiceMenuList` sorts the list in place with `compareServiceMenuItems`. Items without a master come first, then uncategorised menus, then categorised ones by category view order, then menu view order, then id. `getServiceMenuSummary` throws that order away. It counts items into a `HashMap<ServiceMenuMaster, Integer>`, and the existing comment admits that the HashMap does not guarantee the order. It then walks `entrySet()` to build the strings. The order of the output depends on hash buckets, not on anything a salon owner set up.

The counting also lives only inside the summary method. A caller that wants to show "2 x Cut" in its own layout, or check how many of one menu a booking holds, has to repeat the loop. I want the count to exist once, keep the sorted order, and be reusable.

My plan is to pull the counting into a public method that returns a `Map<ServiceMenuMaster, Integer>` backed by a `LinkedHashMap`. Insertion order then equals the order in which each menu first appears in the list. The summary builds its strings from that map, so it reads top to bottom in the sorted order. I will also add a count-by-id method for callers that hold only a menu id.

I considered simply sorting the map's entries inside the summary with the same comparator. That does not work directly, because `compareServiceMenuItems` compares `BookingServiceMenu` items, not masters. Re-sorting would also duplicate ordering logic that the list already carries. A `LinkedHashMap` gets the right order for free, since the list is already sorted. Items that share a master compare as equal, and the first one fixes the menu's position.

The count-by-id method matches items on `getServiceMenuMasterId()`, the same way `getTotalServiceMenuPrice` looks prices up by id, rather than on the attached master object. So an item whose master object is not attached still counts toward its id. The quantity map, like the summary, must skip items whose master is null, because it is keyed by the master. I will document that difference rather than hide it. Items with the same id still fall on one key, because, as the existing comment says, `ServiceMenuMaster` equality and hash code use only the id.

There are a few edge cases. A null list gives an empty map from the quantity method and 0 from the count method; neither throws. A null id passed to the count method also gives 0. The summary keeps its early return of "" for a null or empty list, so that result does not change. A list made only of items with null masters still goes through the join with an empty string list, as it does today. The count method keeps the `Integer` parameter so that it lines up with the `Integer` ids the class uses elsewhere.

Take a sorted list of Cut, Cut and Wash, where Cut has view order 1 and Wash view order 2, in the same category. At present the summary is either "Cut * 2, Wash" or "Wash, Cut * 2" with the short title, depending on the hash codes of the two masters. With the new lines it is always "Cut * 2, Wash", and without the short title "Cut * 2\nWash". The quantity map yields Cut→2 then Wash→1, the count for Cut's id is 2, and the count for an id not on the booking is 0.

A second case is a list whose items were added after assignment, so it is no longer sorted. The summary then follows the list's actual order, which is still deterministic and matches what the booking holds. I will word the comments as "follows the list order" rather than promise the sorted order in every case.

Beyond the summary body, a few other things must change. The import switches from `HashMap` to `LinkedHashMap`, because the summary no longer uses a plain hash map. The comment on the `serviceMenuList` field and the class header comment both describe how the list is read back, and should now say the summary follows it. The comment "in whatever order the map yields them" becomes false and must be mended. Callers of `getServiceMenuSummary(boolean)` keep the same signature and the same text per entry; only the order between entries becomes fixed.

A test should build a booking with masters in two categories, in a deliberately shuffled input list. It should assert that the summary lists them in category order and that repeated menus show " * n" exactly once. It should check that `getServiceMenuQuantities` iterates in the same order and that the count-by-id method returns 0 for a null list and for a null id. One more case should have an item with a null master but a valid id: it counts toward that id but does not appear in the map.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment: its times, customer, stylist, charges, tip, reminder state, photos and
  * its list of service menu items. Setting the service menu list sorts it in place, and the summary
- * and total price methods read that list back. The total looks each menu's price up in EntityCache
+ * and total price methods read that list back; the summary and the per-menu quantities follow the
+ * list's order. The total looks each menu's price up in EntityCache
  * by id. Negative ids act as markers: a customer id of -10 means blocked time, and the predicate
  * methods test a stylist id of -11 and rebook booking ids of -1 and -2. As a Chargeable it always
  * reports one unit and one slot, and it stores fee, discount, tax rate and refund price.
@@ -12,7 +13,7 @@
 import app.util.StringUtil;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Sorted by compareServiceMenuItems whenever it is assigned through setServiceMenuList; it may
-	 * be null, which the summary treats as empty.
+	 * be null, which the summary and the quantity methods treat as empty. The summary lists menus
+	 * in the order of this list.
 	 */
 	private List<BookingServiceMenu> serviceMenuList;
 
@@ -139,20 +141,11 @@
 			return "";
 		}
 
-		// use map to collect qty, HashMap does not guarantee the order
-		Map<ServiceMenuMaster, Integer> serviceMenuMap = new HashMap<ServiceMenuMaster, Integer>();
-		// Items with the same menu id fall on one map key, because ServiceMenuMaster equality and
-		// hash code use only the id; items whose master is null are skipped.
-		for (BookingServiceMenu b : getServiceMenuList()) {
-			ServiceMenuMaster menu = b.getServiceMenuMaster();
-			if (menu != null) {
-				int current = serviceMenuMap.get(menu) == null ? 0 : serviceMenuMap.get(menu);
-				serviceMenuMap.put(menu, ++current);
-			}
-		}
+		// The quantities come in the order of the service menu list, so the summary follows it.
+		Map<ServiceMenuMaster, Integer> serviceMenuMap = getServiceMenuQuantities();
 		List<String> menuList = new ArrayList<String>();
-		// A repeated menu is shown as its name, " * " and the count, so two Cut items and one Wash
-		// give "Cut * 2" and "Wash", in whatever order the map yields them.
+		// A repeated menu is shown as its name, " * " and the count, so a list of Cut, Cut and
+		// Wash gives "Cut * 2" then "Wash", each menu at the place of its first item.
 		for (Map.Entry<ServiceMenuMaster, Integer> entry : serviceMenuMap.entrySet()) {
 			if(entry.getValue() > 1) {
 				menuList.add(String.format("%s * %d", entry.getKey().getName(), entry.getValue()));
@@ -166,6 +159,42 @@
 		// its own line.
 		return StringUtil.joinListWith(menuList, usesShortTitle ? ", " : "\n");
 	}
+
+	/**
+	 * Counts the items of the service menu list per menu. Items with the same menu id fall on one
+	 * key, because ServiceMenuMaster equality and hash code use only the id; items whose master is
+	 * null are skipped. Entries follow the list order, each menu at the place of its first item.
+	 * A null list gives an empty map.
+	 */
+	public Map<ServiceMenuMaster, Integer> getServiceMenuQuantities() {
+		Map<ServiceMenuMaster, Integer> quantities = new LinkedHashMap<ServiceMenuMaster, Integer>();
+		if (getServiceMenuList() == null) {
+			return quantities;
+		}
+		for (BookingServiceMenu b : getServiceMenuList()) {
+			ServiceMenuMaster menu = b.getServiceMenuMaster();
+			if (menu != null) {
+				Integer current = quantities.get(menu);
+				quantities.put(menu, current == null ? 1 : current + 1);
+			}
+		}
+		return quantities;
+	}
+
+	public int getServiceMenuQuantity(Integer serviceMenuMasterId) {
+		// Matches on the item's master id, as the total price does, so an item without an attached
+		// master still counts; a null id or a null list gives 0.
+		if (serviceMenuMasterId == null || getServiceMenuList() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BookingServiceMenu b : getServiceMenuList()) {
+			if (serviceMenuMasterId.equals(b.getServiceMenuMasterId())) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public double getTotalServiceMenuPrice() {
 		// Each price comes from EntityCache by the item's master id, not from the master object
